The quote fields, included object versions, retention mode and restore tier settings can only be written from a String. Passing the SDK's own enum constant for one of them fails with ClassCastException, although the builders accept it. Let these four settings take either the matching constant or its text. Existing String and null values must behave as they do now, and mismatched types must still be rejected.

Cases 1, 3, 7 and 10 each cast the incoming value straight to String before calling quoteFields, includedObjectVersions, mode or tier. All four settings have an enum in the S3 model package, and each builder overloads its setter to take either that enum or a String. Because accept receives a plain Object, nothing at compile time tells a caller that only the text half of that pair works here. Someone holding a typed constant has to convert it first, or gets a ClassCastException for a value the SDK itself considers right.

Take an instance with caseIndex 7, an ObjectLockRetention builder and ObjectLockRetentionMode.GOVERNANCE. Today the String cast throws and the builder's mode is never set. With the new branch the value is recognised as an ObjectLockRetentionMode and goes to the typed overload, so the mode is set to governance. Passing the text "GOVERNANCE" misses the instanceof test and takes the same String call as before, so both forms end up describing the same mode.

I considered turning any Enum into text with toString in one shared step, which would be shorter. That would let a constant from an unrelated enum through: Tier.BULK at caseIndex 7 would become the text "Bulk" and be stored as a retention mode. Testing for the one enum that belongs to each setting keeps that mistake a ClassCastException, since Tier.BULK is not an ObjectLockRetentionMode and then fails the String cast. It also leaves the conversion from constant to text to the SDK's own overload instead of relying on how toString is written. The price is a little repetition across the four branches, which suits a switch where every case already spells out its own casts.

Null needs a moment's care because the setters are overloaded. A null value is never an instance of the enum, so it falls to the else side, where the explicit String cast picks the overload and passes null on exactly as now. A builder of the wrong type still fails, as both sides cast the builder before calling anything. The only difference a caller can notice is that a matching constant is now stored where it used to throw; code that counted on that exception would be affected, though that seems improbable. The comment above the switch says these cases take a String, so it has to mention the constants too, along with the imports for the four enum types.

A test should run each of the four indexes with its constant and with the equivalent text, and check that the built objects are equal. It should also pin down that null leaves the setting null, and that a constant from another setting's enum, such as Tier.BULK at caseIndex 7, throws ClassCastException and leaves the builder's mode untouched. The plain key at caseIndex 2 has no enum behind it and keeps its bare String cast, so it needs no new case.

@@ -15,16 +15,20 @@
 import software.amazon.awssdk.services.s3.model.DeleteMarkerReplication;
 import software.amazon.awssdk.services.s3.model.ErrorDocument;
 import software.amazon.awssdk.services.s3.model.InventoryConfiguration;
+import software.amazon.awssdk.services.s3.model.InventoryIncludedObjectVersions;
 import software.amazon.awssdk.services.s3.model.InventoryS3BucketDestination;
 import software.amazon.awssdk.services.s3.model.JSONOutput;
 import software.amazon.awssdk.services.s3.model.LifecycleRule;
 import software.amazon.awssdk.services.s3.model.ObjectIdentifier;
 import software.amazon.awssdk.services.s3.model.ObjectLockRetention;
+import software.amazon.awssdk.services.s3.model.ObjectLockRetentionMode;
 import software.amazon.awssdk.services.s3.model.OutputSerialization;
 import software.amazon.awssdk.services.s3.model.Owner;
+import software.amazon.awssdk.services.s3.model.QuoteFields;
 import software.amazon.awssdk.services.s3.model.ReplicationRule;
 import software.amazon.awssdk.services.s3.model.RestoreRequest;
 import software.amazon.awssdk.services.s3.model.ServerSideEncryptionConfiguration;
+import software.amazon.awssdk.services.s3.model.Tier;
 import software.amazon.awssdk.services.s3.model.WebsiteConfiguration;
 
 public final class OwnerSetterConsumer implements BiConsumer {
@@ -39,8 +43,9 @@
 
    @Override
    public final void accept(Object builder, Object value) {
-      // Cases 1, 3, 7 and 10 take the text form of a setting as a String, for example a retention
-      // mode name for case 7.
+      // Cases 1, 3, 7 and 10 take a setting either as its own SDK enum constant or as the text
+      // form in a String, for example a retention mode or its name for case 7. A constant of any
+      // other enum fails the String cast.
       switch(this.caseIndex) {
       // owner here takes an Owner model object, unlike the String owner set by
       // ModelSetterBiConsumer at index 0.
@@ -48,13 +53,21 @@
          ((AccessControlPolicy.Builder)builder).owner((Owner)value);
          return;
       case 1:
-         ((CSVOutput.Builder)builder).quoteFields((String)value);
+         if (value instanceof QuoteFields) {
+            ((CSVOutput.Builder)builder).quoteFields((QuoteFields)value);
+         } else {
+            ((CSVOutput.Builder)builder).quoteFields((String)value);
+         }
          return;
       case 2:
          ((DeleteMarkerEntry.Builder)builder).key((String)value);
          return;
       case 3:
-         ((InventoryConfiguration.Builder)builder).includedObjectVersions((String)value);
+         if (value instanceof InventoryIncludedObjectVersions) {
+            ((InventoryConfiguration.Builder)builder).includedObjectVersions((InventoryIncludedObjectVersions)value);
+         } else {
+            ((InventoryConfiguration.Builder)builder).includedObjectVersions((String)value);
+         }
          return;
       case 4:
          ((InventoryS3BucketDestination.Builder)builder).bucket((String)value);
@@ -67,7 +80,11 @@
          ((ObjectIdentifier.Builder)builder).key((String)value);
          return;
       case 7:
-         ((ObjectLockRetention.Builder)builder).mode((String)value);
+         if (value instanceof ObjectLockRetentionMode) {
+            ((ObjectLockRetention.Builder)builder).mode((ObjectLockRetentionMode)value);
+         } else {
+            ((ObjectLockRetention.Builder)builder).mode((String)value);
+         }
          return;
       // Cases 8, 9 and the default take nested model objects of exactly the cast type.
       case 8:
@@ -77,7 +94,11 @@
          ((ReplicationRule.Builder)builder).deleteMarkerReplication((DeleteMarkerReplication)value);
          return;
       case 10:
-         ((RestoreRequest.Builder)builder).tier((String)value);
+         if (value instanceof Tier) {
+            ((RestoreRequest.Builder)builder).tier((Tier)value);
+         } else {
+            ((RestoreRequest.Builder)builder).tier((String)value);
+         }
          return;
       case 11:
          ((ServerSideEncryptionConfiguration.Builder)builder).rules((List)value);
